Long text in a clearable field can be wiped by accident. Any gesture that merely ends over the clear icon empties the field, even if it began elsewhere in the text or ends above or below the field. In right-to-left layouts the icon sits at the left, yet tapping it does nothing, and hiding only considers the right side.

The icon should behave like a button in both layout directions. It should clear only when one finger presses it and lifts on it inside the field, and it should hide from whichever side it occupies. Single taps in left-to-right layouts should work as before.

The clear icon is the only control this field adds to a plain edit text, and a wrong clear is expensive: the whole content goes at once. The field is used for the passport source and source code in the identification form and for a work position in another, so the text at risk is the sort people type slowly from a document. I want the icon to react only when the user really means it, and to react at all in right-to-left layouts.

The first weakness is in onClearTouch. It returns early for every action except ACTION_UP, so it knows nothing about where the gesture began. When the finger lifts, it checks that the right compound drawable is this view's icon and that x is greater than the width minus the right padding minus the icon width. If both hold, the text is set to an empty string. A drag across the text that happens to finish there is indistinguishable from a tap.

The existing comment supplies good numbers: width 400, right padding 16 and a 48-pixel icon put the limit at 336. Suppose someone presses at x = 120 to drag through a long value and lifts at x = 350. Today 350 exceeds 336 and the value is gone. With the press remembered, the press at 120 does not count as landing on the icon, so the lift at 350 clears nothing. A plain tap at 350 still clears, because both ends of the gesture pass the same comparison.

The present check also has no outer limits. It never reads y, and x has only a lower bound, so lifting at x = 350 and y = -200, well above the field, clears the text too. On an ordinary button, sliding off before lifting is how one backs out. I therefore require both the press and the release to lie inside the view's own width and height, in addition to being on the icon strip.

The second weakness is direction. showClearIcon sets the icon on the absolute right and then passes it as the end drawable through the relative API. In a right-to-left layout the end is the left, so that is where the icon lands. The touch check looks only at index 2 of the absolute array, which is the right side, and so never finds it. With the same sizes and a left padding of 16, a tap at x = 40 on the visible icon does nothing today; under the new check 40 is below 64, which is 16 plus 48, and the tap clears the field.

hideClearIcon has the same bias. It nulls the right drawable and hands the left one back unchanged, which in a right-to-left layout means handing back the icon itself while dropping whatever stands at the start. Whether the platform then still draws the icon probably depends on how it reconciles absolute and relative drawables, and I do not want the field to rely on that. Showing and hiding should go through one API and agree about which slot belongs to the icon.

The slot I settle on is the end, through TextViewCompat, which showClearIcon already uses. The alternative the code suggests is to keep the absolute setters and choose index 0 or 2 by direction. That would pin the icon to one side at the moment it is shown, and a later direction change would leave it on the wrong side. A relative drawable is resolved by the platform, so I need no extra hook for direction changes.

Reading the drawables needs some care. A field that received its drawables by absolute side has no relative ones, so passing the relative array straight back would lose a left drawable. The new helper returns the relative array when it holds a start or an end, and otherwise maps left and right to start and end by layout direction. In a left-to-right layout, left becomes start, which is exactly what showClearIcon already does with index 0 today.

I keep the present rule that hiding empties the icon's slot whatever it holds. In a left-to-right layout that is still the right side, so a foreign drawable there is treated as it is now. The difference is in right-to-left layouts, where the end is now the left and the drawable on the right survives. When the end slot is already empty, hiding returns at once instead of rewriting the other three, which matters because the text watcher calls it on every change to an unfocused field.

For touch I deliberately go back to the absolute array. The question there is where the icon is actually drawn, and comparing both sides with this view's own icon answers it without asking for the direction. The identity test still protects against treating some other drawable as the clear button. If neither side holds the icon, neither a press nor a release counts.

The gesture itself needs only one flag. A press sets it according to whether it lands on the icon; a release reads it, resets it and clears only if the release is on the icon as well. A cancel, typically from a parent that takes over to scroll, resets it, and so does a second finger going down. That last case is a small visible change: a two-finger gesture whose last finger lifts on the strip clears today and no longer will. I think that is right for a control that destroys input.

One sequence deserves a check: tapping the right edge of an unfocused field that has text. The icon is not shown at the press, so the flag stays false, and even if focus arrives and the icon appears before the finger lifts, nothing is cleared. The handler keeps returning false in every case, so placing the cursor and opening the keyboard go on as they do now. The guard for a missing icon stays in front of all of it.

None of this touches a public signature. The new members are private, and the forms that hold these views need no change. The comments that speak of the right side do need to follow, since they would otherwise be wrong for half of the supported directions; the worked example gains the left-hand limit of 64 next to 336.

A test should pin down the gesture pairs with the sizes above: press and release at 350 clears, press at 120 with release at 350 keeps the text, press at 350 with release at 120 keeps it, and release above the field keeps it. The same set mirrored in a right-to-left layout should use 40 as the point on the icon. I would also assert that a cancel after a press on the icon leaves nothing armed, and that a start drawable is still there after the icon has been shown and hidden in both directions.

@@ -1,6 +1,7 @@
 /*
- * Edit text that shows a clear icon in its right compound drawable while it is focused, enabled
- * and non-empty, and empties the text when that icon is tapped. initListeners wires a touch
+ * Edit text that shows a clear icon in its end compound drawable (right in left-to-right layouts,
+ * left in right-to-left ones) while it is focused, enabled and non-empty, and empties the text
+ * when one finger is pressed and lifted on that icon. initListeners wires a touch
  * listener, a text watcher and a focus listener that all share one mutated copy of the clear_field
  * drawable. Callers who need focus events add them through setExtraOnFocusChangeListener, which
  * chains them after the built-in focus handling.
@@ -28,11 +29,22 @@
  */
 public class ClearableEditTextLight extends AppCompatEditText {
 
+    // Positions in the four-item arrays of compound drawables. The first and third items mean
+    // left and right in the absolute array, start and end in the relative one.
+    private static final int LEFT_OR_START = 0;
+    private static final int TOP = 1;
+    private static final int RIGHT_OR_END = 2;
+    private static final int BOTTOM = 3;
+
     private OnFocusChangeListener extraFocusListener;
     /**
      * Created once per view in initListeners and handed out by getDescriptionManager.
      */
     private AccessibilityDescription descriptionManager;
+    /**
+     * True from a press that lands on the clear icon until that gesture ends or is given up.
+     */
+    private boolean clearPressStarted;
 
     public ClearableEditTextLight(Context context) {
         super(context);
@@ -88,7 +100,7 @@
                     showClearIcon(clearIcon);
 
                 } else {
-                    // Only the right compound drawable is cleared; left, top and bottom drawables
+                    // Only the end compound drawable is cleared; start, top and bottom drawables
                     // are kept.
                     hideClearIcon();
 
@@ -104,25 +116,50 @@
 
     private void showClearIcon(Drawable clearIcon) {
 
-        // Sets the icon with intrinsic bounds on the absolute sides, then passes the same four
-        // drawables through the relative API as start, top, end and bottom.
-        setCompoundDrawablesWithIntrinsicBounds(getCompoundDrawables()[0],
-                getCompoundDrawables()[1],
+        // The icon takes the end position only; the platform resolves that to the right or the
+        // left side by layout direction.
+        Drawable[] drawables = getDrawablesByDirection();
+        TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(this,
+                drawables[LEFT_OR_START],
+                drawables[TOP],
                 clearIcon,
-                getCompoundDrawables()[3]);
+                drawables[BOTTOM]);
+    }
+
+    private void hideClearIcon() {
+
+        Drawable[] drawables = getDrawablesByDirection();
+        if (drawables[RIGHT_OR_END] == null) {
+
+            // Nothing to hide, so the other drawables are left alone.
+            return;
+        }
+
         TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(this,
-                getCompoundDrawables()[0],
-                getCompoundDrawables()[1],
-                clearIcon,
-                getCompoundDrawables()[3]);
-    }
-
-    private void hideClearIcon() {
-
-        setCompoundDrawablesWithIntrinsicBounds(getCompoundDrawables()[0],
-                getCompoundDrawables()[1],
+                drawables[LEFT_OR_START],
+                drawables[TOP],
                 null,
-                getCompoundDrawables()[3]);
+                drawables[BOTTOM]);
+    }
+
+    /**
+     * Compound drawables as start, top, end and bottom. A field whose drawables were given by
+     * absolute side has no relative ones, so its left and right are mapped by layout direction.
+     */
+    private Drawable[] getDrawablesByDirection() {
+
+        Drawable[] drawables = TextViewCompat.getCompoundDrawablesRelative(this);
+        if (drawables[LEFT_OR_START] != null || drawables[RIGHT_OR_END] != null) {
+
+            return drawables;
+        }
+
+        Drawable[] absolute = getCompoundDrawables();
+        boolean rtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        drawables[LEFT_OR_START] = absolute[rtl ? RIGHT_OR_END : LEFT_OR_START];
+        drawables[RIGHT_OR_END] = absolute[rtl ? LEFT_OR_START : RIGHT_OR_END];
+
+        return drawables;
     }
 
     public AccessibilityDescription getDescriptionManager() {
@@ -131,8 +168,8 @@
     }
 
     /**
-     * Acts only on ACTION_UP inside the right strip that is one icon wide, and only while the
-     * clear icon is shown.
+     * Empties the text on ACTION_UP, but only when the same one-finger gesture was both pressed
+     * and lifted on the clear icon while it is shown.
      */
     private boolean onClearTouch(Drawable clearIcon, View view, MotionEvent motionEvent) {
 
@@ -141,21 +178,55 @@
             return false;
         }
 
-        if (motionEvent.getAction() != MotionEvent.ACTION_UP) {
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                clearPressStarted = isOnClearIcon(clearIcon, motionEvent);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger, or a parent that takes the gesture over, gives the press up.
+                clearPressStarted = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = clearPressStarted && isOnClearIcon(clearIcon, motionEvent);
+                clearPressStarted = false;
+                if (tapped) {
+
+                    // The text watcher then sees empty text and hides the icon.
+                    setText("");
+                }
+                break;
+            default:
+                break;
+        }
+
+        return false;
+    }
+
+    /**
+     * Tells whether the event lies inside the field and on the strip, one icon wide plus the
+     * padding, at the side where this view's own icon is drawn.
+     */
+    private boolean isOnClearIcon(Drawable clearIcon, MotionEvent event) {
+
+        float x = event.getX();
+        float y = event.getY();
+        if (x < 0 || x > getWidth() || y < 0 || y > getHeight()) {
 
             return false;
         }
 
-        // The identity check limits clearing to this view's own icon, not some other right
-        // drawable; with width 400, right padding 16 and a 48-pixel icon, x must exceed 336.
-        if (getCompoundDrawables()[2] == clearIcon
-                && motionEvent.getX() > getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()) {
-
-            // The text watcher then sees empty text and hides the icon.
-            setText("");
-        }
-
-        return false;
+        // The identity checks limit clearing to this view's own icon, not some other drawable;
+        // with width 400, side paddings 16 and a 48-pixel icon, x must exceed 336 for an icon on
+        // the right and be below 64 for one on the left.
+        Drawable[] drawables = getCompoundDrawables();
+        if (drawables[RIGHT_OR_END] == clearIcon) {
+
+            return x > getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth();
+        }
+
+        return drawables[LEFT_OR_START] == clearIcon
+                && x < getPaddingLeft() + clearIcon.getIntrinsicWidth();
     }
 
     private void onClearFocusChange(Drawable clearIcon, View view, boolean focused) {
